The train search screen has no way to reverse a trip. To search the return journey, the user has to retype both cities and pick each one again from the suggestions to get its English name. The action bar should offer a one-tap swap of departure and arrival that keeps both picked cities.

The action bar holds one custom text item, the quick-search entry, and onMenuClick matches its id. The two city fields are fed by watcher0 (arrival, message 0) and watcher (departure, message 1). Each watcher posts a delayed lookup to the shared handler. The English names sit in dst_name_en and dpt_name_en and are set only by picking from the dropdown or by loadDeparture. So there is no shortcut for reversing the trip, and retyping is costly: the departure watcher clears dpt_name_en, and any arrival lookup result clears dst_name_en.

I will add a second action bar text item, built the same way as tvQuick, with its own id. onMenuClick routes that id to a swap routine. Swapping only the visible texts is not enough. The departure watcher clears dpt_name_en inside setText, and the arrival lookup clears dst_name_en when its result arrives. The routine therefore saves both English names first and writes them back crossed after both setText calls, the same ordering loadDeparture relies on. Both setText calls also post lookups 0 and 1, which would reopen the dropdowns and, for the arrival field, wipe the restored name. To stop that, I set both isdstItemSelect and isdptItemSelect. The handler drops any message while either flag is set and clears that flag, so the two posted messages use up the two flags. A new message type would be heavier than reusing this mechanism.

Edge case: when both fields are empty, the swap returns early. Otherwise the flags would be set for nothing useful. A null dst_name_en from before any pick simply moves across, and search already tolerates empty English names. The new id is 4. I still need to check that the base fragment's onMenuClick does not use 4 itself.

Example: arrival 上海/shanghai and departure 北京/beijing. Today the user must retype both and pick again. After the swap, arrival shows 北京 with dst_name_en "beijing", departure shows 上海 with dpt_name_en "shanghai", and no dropdown opens. A test should pin down that both English names survive after the 200 ms lookups are dropped, and that the next typed change still triggers a lookup.

@@ -69,6 +69,15 @@
         tvQuick.setTextColor(Color.parseColor("#ffffff"));
         tvQuick.setGravity(Gravity.CENTER);
         actionBar.addCustomerMenu(MENU_SHARE, tvQuick);
+        TextView tvSwap = new TextView(mContext);
+        tvSwap.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        tvSwap.setPadding(0, 0, Util.toDip(5), 0);
+        tvSwap.setText("互换");
+        tvSwap.setTextColor(Color.parseColor("#ffffff"));
+        tvSwap.setGravity(Gravity.CENTER);
+        actionBar.addCustomerMenu(MENU_SWAP, tvSwap);
 
         // The arrival field posts handler message 0 and the departure field posts message 1, so
         // one handler serves both fields.
@@ -121,8 +130,32 @@
                 // detail screen without any station extras.
                 search("quick");
                 break;
-
-        }
+            case MENU_SWAP:
+                swapCities();
+                break;
+
+        }
+    }
+
+    // Id of the swap text item; exchanges departure and arrival cities.
+    private final int MENU_SWAP = 4;
+
+    private void swapCities() {
+        String dst_name = "" + etTermainl.getText();
+        String dpt_name = "" + tvDeparture.getText();
+        if (TextUtils.isEmpty(dst_name) && TextUtils.isEmpty(dpt_name)) {
+            return;
+        }
+        String old_dst_en = dst_name_en;
+        String old_dpt_en = dpt_name_en;
+        // Both flags drop the two lookups posted by the setText calls below.
+        isdstItemSelect = true;
+        isdptItemSelect = true;
+        etTermainl.setText(dpt_name);
+        tvDeparture.setText(dst_name);
+        // After setText, since the departure watcher clears dpt_name_en.
+        dst_name_en = old_dpt_en;
+        dpt_name_en = old_dst_en;
     }
 
     // 控制搜索自动联想
